The game grid adapter does not keep a row's state in step with what the row shows. A row bound before it is attached registers its load listener twice, once in bind and once on attach, but leaves the registry only once. A row rebound to a null entry keeps the previous game's name, online count, click handler and listener. Icon loads and item updates posted for an earlier bind can still run after the row is recycled or rebound. Each row should register at most once, only while it shows a game and is attached. Null entries should show a cleared, non-clickable tile. Stale posted work should be dropped.

Today the adapter registers a row's loadListener with the shared ListenerRegistry in two places. onBindViewHolder registers it for every non-null game. The attach listener created in onCreateViewHolder registers it again whenever a holder with a non-null gameInfo is attached to the window. Removal happens once in onViewRecycled and once in onViewDetachedFromWindow. RecyclerView normally binds a holder before attaching it, so a fresh row goes through both register calls before it has ever been detached.

Take holder A bound to game G while it is still unattached. In the present lines, bind registers A's listener, and then the attach callback registers it a second time. When A scrolls off, detach unregisters it once. If the registry keeps a list rather than a set, which is probably the case for a plain listener registry, one copy of the listener stays behind. It keeps receiving load notifications for a row that is no longer on screen, and it outlives the holder. The header comment promises the listener sits in the registry only "while a row is bound and attached", and the code does not keep that promise.

The second gap is the null entry. The games field comment says a null entry binds to a row "left unfilled", but what the bind really does is skip the whole body. A recycled holder that last showed game G3 comes back with G3's name in nameView and its online count still visible. Its GameClickListener still points at G3, so tapping the empty slot launches the wrong game. onViewRecycled clears the icon bitmap, but a holder rebound in place without a recycle keeps even that. When such a holder is rebound to null while attached, its listener also stays registered, because nothing on that path unregisters it.

The third gap is the posted work. Each bind posts an ItemUpdateTask to the item view and an IconLoadTask to the holder's mainHandler. Neither is ever cancelled. If the row is recycled or rebound before they run, the old tasks still fire. At best that is a duplicate icon load, and probably worse, since the tasks read the holder when they run rather than when they were posted.

I want one place that decides whether a holder is in the registry, so I can keep a set of registered holders inside the adapter. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because holders have no meaningful equality and I do not want to rely on whatever equals GameViewHolder might define. registerLoadListener calls the registry only when the holder is newly added to the set, and unregisterLoadListener calls it only when the holder was really removed. Every path goes through these helpers: attach, detach, bind, recycle and the null bind. So no path can double-register, and none can unregister what was never registered.

Another option is a flag on GameViewHolder. That class belongs to another package and is shared with other lists, and this bookkeeping is specific to how this adapter ties registration to attachment. Keeping it in the adapter leaves the holder's shape alone. It also means nothing the owning card does changes. The card still creates the adapter, sets cardInfo and themeName, and clears and refills games exactly as before.

For the bind itself, I stop registering unconditionally. A bind now registers only if ViewCompat.isAttachedToWindow reports the item view as attached. That is the case where RecyclerView rebinds a row that is already on screen, for example after a change notification without change animations. In the usual order, bind then attach, the attach callback does the registering. With the set guarding it, even an attached rebind of the same game is a no-op in the registry. I use ViewCompat rather than the View method so that older API levels behave the same, which means one new import from androidx core.

For the null entry, the bind gets an else branch that calls a helper to put the tile in an empty state. It unregisters the listener, clears the name with setText(null), and makes onlineNumView INVISIBLE rather than GONE so the grid cell keeps its size. It removes the click handler and clears the icon bitmap. Removing the handler alone is not enough, because View.setOnClickListener marks the view clickable even when given null, so the helper also calls setClickable(false). A later bind with a game sets a GameClickListener again, which makes the view clickable once more, and sets onlineNumView back to VISIBLE. The empty state therefore never leaks into a real tile. gameInfo is already set to null before the branch, so the attach callback's null check keeps the empty row out of the registry when it comes back on screen.

For posted work, I keep the last ItemUpdateTask and IconLoadTask per holder in an identity map. cancelPendingTasks removes the entry and calls removeCallbacks on the item view for the update and on mainHandler for the icon load. mainHandler is probably an android.os.Handler, since post is already called on it with a task, so removeCallbacks with the same Runnable is available. That still has to be checked when building. Cancelling a task that has already run does nothing, so I do not need to know whether it ran. cancelPendingTasks runs at the start of every bind and in onViewRecycled. The map's entries are dropped there, so it never holds more than the live holders.

The order inside onViewRecycled matters a little. I cancel first, then unregister, then clear the bitmap and reset iconLoadPending as today. That way no queued icon load can repaint the cleared view. The bind keeps resetting iconLoadPending to true before it posts any work, so the state an icon load starts from is unchanged.

Now take the list [G1, null] with holder B, last bound to G3 and currently attached, rebound to position 1. In the present lines, B still shows G3's name and online count, opens G3 on tap, and stays registered. With the change, B's pending G3 tasks are cancelled. Then its listener leaves the registry, the name is empty, the count is hidden, the tile is not clickable and the icon is blank. Detaching B later calls unregister on the set, finds nothing and does not touch the registry.

Holder A with game G follows the sequence bind, attach, detach, attach. Today it registers twice at the first bind and attach, unregisters once at detach, and registers again at the second attach, ending with two copies. With the change it registers once at the first attach, leaves at detach, and registers once at the second attach, ending with exactly one.

Several comments become false and need mending: the header paragraph, the games field note about null entries, the attach callback note, and the note above the old register call in bind. The online count logic, the point-to-index mapping, the gameItemView setters and the saved online number are untouched, so nothing stored changes.

A test should pin down three things. First, bind followed by attach registers exactly once, and detach then leaves the registry empty for that listener. Second, rebinding an attached holder from a game to null unregisters it and leaves the tile non-clickable, with an invisible count and empty name. Third, recycling a holder before its posted tasks run means neither ItemUpdateTask nor IconLoadTask executes, which can be checked on a paused main looper.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of game tiles from the public games list. Each bind with a game sets the name, an
  * online count built from a stored base plus a random offset, the click handler and the tile
- * indices, then posts an item update and an icon load. While a row is bound and attached, its
- * loadListener sits in the shared ListenerRegistry; it leaves on recycle or detach. The owning
+ * indices, then posts an item update and an icon load. A bind with a null entry clears the tile
+ * instead. While a row is bound to a game and attached, its loadListener sits once in the shared
+ * ListenerRegistry; it leaves on recycle, detach or a bind to a null entry, and work posted for a
+ * previous bind is cancelled when the row is bound again or recycled. The owning
  * card sets games, cardInfo and themeName before the adapter is attached, and cardInfo must be
  * non-null because each bind reads its tabId.
  */
@@ -23,18 +25,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameGridAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the owning card's setGames; positions index straight into it, and a null entry
-     * binds to a row left unfilled.
+     * binds to an empty tile with no name, online count, click handler or icon.
      */
     public List<GameInfo> games = new ArrayList<>();
     /**
@@ -46,6 +53,16 @@
      * The card sets this to its layout id; it is handed to each tile view as the theme name.
      */
     public String themeName;
+    /**
+     * Holders whose loadListener is in the shared registry right now, so a listener is never
+     * registered twice or left behind when a row changes state.
+     */
+    private final Set<GameViewHolder> registeredHolders = Collections.newSetFromMap(new IdentityHashMap<GameViewHolder, Boolean>());
+    /**
+     * The item update and icon load last posted for each holder, cancelled when the holder is
+     * bound again or recycled before they run.
+     */
+    private final Map<GameViewHolder, Runnable[]> pendingTasks = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -57,16 +74,16 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A holder that was created but has never been bound to a game still has a null
-                // gameInfo, so attaching it registers nothing.
+                // A holder that was created but has never been bound to a game, or whose last bind
+                // was a null entry, has a null gameInfo, so attaching it registers nothing.
                 if (gameViewHolder.gameInfo != null) {
-                    ListenerRegistry.ListenerRegistryHolder.instance.register(gameViewHolder.loadListener);
+                    registerLoadListener(gameViewHolder);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ListenerRegistry.ListenerRegistryHolder.instance.unregister(gameViewHolder.loadListener);
+                unregisterLoadListener(gameViewHolder);
             }
         });
         return gameViewHolder;
@@ -76,6 +93,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         GameInfo gameInfo = games.get(position);
+        // A holder bound again without being recycled may still have work posted for its
+        // previous game; drop it so only this bind's update and icon load run.
+        cancelPendingTasks(gameViewHolder);
         gameViewHolder.cubeItem = cardInfo;
         gameViewHolder.themeName = themeName;
         // Reset to pending on each bind, matching the reset in onViewRecycled, so the icon load
@@ -115,15 +135,22 @@
 
             // Posted to the item view, so the update runs once the row has been handed to the view
             // system.
-            gameViewHolder.itemView.post(new ItemUpdateTask(gameViewHolder));
-
-            // Registered on each bind and unregistered in onViewRecycled or when the row is
-            // detached.
-            ListenerRegistry.ListenerRegistryHolder.instance.register(gameViewHolder.loadListener);
+            Runnable itemUpdate = new ItemUpdateTask(gameViewHolder);
+            gameViewHolder.itemView.post(itemUpdate);
+
+            // The listener joins the registry only while the row is attached; a row bound before
+            // it is attached registers from onViewAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(gameViewHolder.itemView)) {
+                registerLoadListener(gameViewHolder);
+            }
 
             // The icon load goes through the holder's main handler and runs after this bind
             // returns.
-            gameViewHolder.mainHandler.post(new IconLoadTask(gameViewHolder));
+            Runnable iconLoad = new IconLoadTask(gameViewHolder);
+            gameViewHolder.mainHandler.post(iconLoad);
+            pendingTasks.put(gameViewHolder, new Runnable[]{itemUpdate, iconLoad});
+        } else {
+            showEmptyTile(gameViewHolder);
         }
     }
 
@@ -131,8 +158,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         // Unregistering here stops a recycled row from getting load notifications meant for its
-        // old game. Clearing the bitmap keeps the old icon from showing until the next load.
-        ListenerRegistry.ListenerRegistryHolder.instance.unregister(gameViewHolder.loadListener);
+        // old game, and cancelling its posted work keeps an old icon load from repainting it.
+        // Clearing the bitmap keeps the old icon from showing until the next load.
+        cancelPendingTasks(gameViewHolder);
+        unregisterLoadListener(gameViewHolder);
         gameViewHolder.iconView.setImageBitmap(null);
         gameViewHolder.iconLoadPending = true;
     }
@@ -141,4 +170,38 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Puts a row bound to a null entry into an empty state: no name, no online count, no click
+     * handler and no icon, with its listener out of the registry.
+     */
+    private void showEmptyTile(GameViewHolder gameViewHolder) {
+        unregisterLoadListener(gameViewHolder);
+        gameViewHolder.nameView.setText(null);
+        gameViewHolder.onlineNumView.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        gameViewHolder.itemView.setOnClickListener(null);
+        gameViewHolder.itemView.setClickable(false);
+        gameViewHolder.iconView.setImageBitmap(null);
+    }
+
+    private void registerLoadListener(GameViewHolder gameViewHolder) {
+        if (registeredHolders.add(gameViewHolder)) {
+            ListenerRegistry.ListenerRegistryHolder.instance.register(gameViewHolder.loadListener);
+        }
+    }
+
+    private void unregisterLoadListener(GameViewHolder gameViewHolder) {
+        if (registeredHolders.remove(gameViewHolder)) {
+            ListenerRegistry.ListenerRegistryHolder.instance.unregister(gameViewHolder.loadListener);
+        }
+    }
+
+    private void cancelPendingTasks(GameViewHolder gameViewHolder) {
+        Runnable[] tasks = pendingTasks.remove(gameViewHolder);
+        if (tasks != null) {
+            gameViewHolder.itemView.removeCallbacks(tasks[0]);
+            gameViewHolder.mainHandler.removeCallbacks(tasks[1]);
+        }
+    }
 }
